The clock checks in this class can only print their outcome. A caller that wants to act on the result, or to see how often the clock stands still, moves forward or steps back, has to capture standard output and parse the text. A single check also says little, because most consecutive millisecond readings are equal. I would like a way to get the outcome of one check as a value, without printing, and a way to run many silent checks and get a count of each outcome. The existing printing checks should behave exactly as they do now.

Every clock method in this class does the same thing. It reads `System.currentTimeMillis()` into `start`, then compares fresh readings against it and prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned. The outcome exists only as text on standard output, so the class is useless to any code that wants to decide something from the result.

There is a second, subtler weakness, and the comment in `checkClockDirection` already names it. The less-than test and the equality test each take their own reading. If start is 1000, the second reading is 1000 and the clock ticks before the third reading, which is then 1001, the method prints "Ok, time still moving forward" even though the reading it first compared was equal to start. For a printed curiosity that is tolerable. For a value a caller relies on, or for counting outcomes, it would skew the tally away from "stood still".

So I want the returned verdict to rest on exactly two readings: start and one later reading, classified once. A private static helper taking `start` and `now` returns an index, 0 for a backward step, 1 for an equal reading and 2 for a forward step. A private constant array holds the three existing message texts in that order, so the returned strings are character for character what the printing checks print. With start 1000 and a later reading of 1000, the new method returns "Time stood still!" no matter when the clock ticks afterwards.

One alternative is to rewrite the nine printing checks to go through the helper. I am not doing that. It would change how often each line is printed, because the third reading disappears, and the request is explicit that those methods keep their current behaviour. They stay untouched. I only extend the comment in `checkClockDirection` to point out that the returning variant avoids the extra reading. Another alternative is an enum for the outcome. That is heavier than this small class warrants, and returning the same text the checks already use keeps the vocabulary in one place.

The tally method takes a cycle count and runs that many silent comparisons, each with its own start and one later reading. It returns an `int[]` sized from the message array, so index 0 counts backward steps, index 1 unchanged readings and index 2 forward steps. The three counts always add up to the cycle count. Zero cycles is legitimate and yields three zeros. A negative count cannot mean anything, so it throws an `IllegalArgumentException` that names the value, rather than quietly returning zeros that look like a real measurement. Each call allocates a fresh array, so a caller that modifies one result never affects another. That matches how the date methods hand out fresh `Date` objects.

As an example, on a typical machine three cycles will most likely return something like {0, 3, 0}, because back-to-back millisecond readings nearly always match. That is precisely why a tally is more informative than a single printed line. A call with −1 throws with the message "cycles must not be negative: -1". Today neither result is obtainable at all; the only option is calling a printing check repeatedly and scraping its output.

The class javadoc currently describes the clock routines as "clock direction checks". I am extending that phrase to say the outcome can be printed, returned or tallied, so the summary stays accurate. Nothing else needs adjusting. No existing signature changes, no printed text changes, and the greetings, failure throwers, date snapshots and spin loops are not involved.

A test should pin down several things. The single verdict is always one of the three existing strings. The tally's entries are non-negative and sum to the requested cycle count, for example 50. Zero cycles gives {0, 0, 0}. A negative count throws `IllegalArgumentException`. The printing checks still print exactly one of their three lines per call, which confirms they were left alone. Forcing a backward step isn't practical in a unit test, so the index mapping is best covered indirectly through those invariants.

@@ -3,10 +3,15 @@
 import java.util.Date;
 
 /**
- * Collection of small diagnostic routines: clock direction checks, wrapped failures, greetings, date snapshots and
- * empty loops.
+ * Collection of small diagnostic routines: clock direction checks (printed, returned or tallied), wrapped failures,
+ * greetings, date snapshots and empty loops.
  */
 public class DiagnosticsRunner {
+    /** Outcome texts of the clock checks: index 0 backward, 1 unchanged, 2 forward. */
+    private static final String[] CLOCK_VERDICTS = {
+        "Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward"
+    };
+
     /**
      * The class has no fields, so every instance behaves the same and needs no setup before use.
      */
@@ -60,6 +65,7 @@
         // Up to three clock readings are taken: start, one for the less-than test and, if that
         // fails, a fresh one for the equality test. A tick between the second and third readings
         // can skip the "stood still" branch even when the second reading matched start.
+        // clockVerdict and tallyClockVerdicts avoid this by classifying a single later reading.
         long start = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this branch is
         // reachable.
@@ -147,6 +153,24 @@
         }
     }
 
+    /**
+     * Returns the line a clock check would print, without printing it. Only one later reading is
+     * compared with start, so the result always matches how that reading relates to start.
+     */
+    public String clockVerdict() {
+        long start = System.currentTimeMillis();
+        return CLOCK_VERDICTS[verdictIndex(start, System.currentTimeMillis())];
+    }
+
+    private static int verdictIndex(long start, long now) {
+        if (now < start) {
+            return 0;
+        } else if (now == start) {
+            return 1;
+        }
+        return 2;
+    }
+
     /** Throws a checked exception and rethrows it wrapped in a runtime exception. */
     public void throwPropagatedFailure() {
         // Never returns normally. The checked Exception is caught at once and rethrown unchecked,
@@ -221,6 +245,22 @@
         }
     }
 
+    /**
+     * Runs the given number of silent clock comparisons and counts each outcome. Index 0 counts
+     * backward steps, 1 unchanged readings and 2 forward steps; the counts add up to cycles.
+     */
+    public int[] tallyClockVerdicts(int cycles) {
+        if (cycles < 0) {
+            throw new IllegalArgumentException("cycles must not be negative: " + cycles);
+        }
+        int[] counts = new int[CLOCK_VERDICTS.length];
+        for (int i = 0; i < cycles; i++) {
+            long start = System.currentTimeMillis();
+            counts[verdictIndex(start, System.currentTimeMillis())]++;
+        }
+        return counts;
+    }
+
     /** Retrieve the current system time as a timestamp. */
     public Date currentDate() {
         // Each call allocates a new mutable Date, so changing one result never affects another.
